The test device always gets a light sensor, but the tests have no way to make that sensor report anything. Any behaviour that depends on how bright it is, such as the colour and light features, cannot be driven from a test without each test building sensor events by hand. There is also no way to set up a phone that has no light sensor at all, although some real phones lack one. The test device should let a test set the light level the sensor reports, and optionally install everything except the light sensor.

Today `installCamerasAndSensors()` does four things in a fixed order. It adds a back camera "0" and a front camera "1" through the camera manager's shadow, registers a recognition service, adds a light sensor with `ShadowSensor.newInstance(Sensor.TYPE_LIGHT)`, and sets up the legacy media store provider. After that the light sensor just sits there. Nothing in the helper ever sends a reading, so any listener the app registers on it never hears from it. Every device is also built the same way: the sensor is always there.

That leaves two gaps, and both come from the light sensor being fixed and silent. A test that wants to check what the app does in dim or bright light has to reach for the sensor manager's shadow itself. It has to build a `SensorEvent`, fill in its fields and send it to the listeners, and every test would repeat that boilerplate. A test that wants to check how the app copes with a phone that has no light sensor cannot get one at all, because installing the cameras always installs the sensor too.

I want to keep the no-argument `installCamerasAndSensors()` exactly as callers use it now. The app start helper and several test classes call it and expect both cameras, the recognizer, the light sensor and the media store. So it becomes a call to a new overload with `true`. The overload takes a single `boolean lightSensor` and wraps only the `addSensor` line in a condition. The cameras, the recognizer and the media store provider stay where they are and in the same order. This follows the pattern `installTts(boolean maker)` already uses: a flag that decides whether one extra piece of hardware is present. I prefer that to a builder or to three separate install methods, because only one part of the device needs to vary.

For the reading I add a public `light(float lux)`. It looks up the sensor with `getDefaultSensor(Sensor.TYPE_LIGHT)`, so it gets the same sensor the app probably registers against. It then asks the sensor manager's shadow for a one-value event, sets `event.sensor`, a high accuracy and `values[0] = lux`, and hands it to `sendSensorEventToListeners`. I call `createSensorEvent` through the shadow instance rather than the class. That compiles whether the library declares it static or not. `sensor` and `accuracy` are plain public fields on `SensorEvent`, and `values` is a final array whose slot I can write.

I deliberately do not idle the main looper inside `light`. `run(long)` exists to keep the camera's background thread waiting while the main looper runs. If `light` idled the looper by itself, it could let the two run at once, which `run` goes out of its way to prevent. The listener call is synchronous, so the app has the reading when `light` returns. Anything the app posts in response runs on the test's next `run(...)`. The javadoc says exactly that, so tests know to follow `light` with `run`.

The edge case that matters is calling `light` on a device without the sensor. That happens after `installCamerasAndSensors(false)`, or when a test never installs the sensors at all. `getDefaultSensor` then returns null. Sending an event with a null sensor would hide a mistake in the test, so `light` throws an `IllegalStateException` naming the install call instead. Calling `light` several times is fine, because each call builds a fresh event. The app should see the latest value, as it would with a real sensor reporting a change.

Both the install path and `light` need the sensor manager, so I add a small private `sensorManager()` next to `app()`. The existing cast in the install method goes through it. The behaviour there does not change: it is the same `getSystemService(Context.SENSOR_SERVICE)` call. The class javadoc grows a clause so it still describes the helper truthfully: the light sensor is optional and its reading can be set.

Two imports come with this: `android.hardware.SensorEvent` for the event, and `org.robolectric.shadows.ShadowSensorManager` so I can keep the shadow in a local and call it twice. Both sit in the existing import groups in alphabetical order. Nothing else in the file needs to change. `run`, `finishCameraWork`, `cameraThreads`, `addCamera` and `addService` are not involved.

As examples: today `installCamerasAndSensors()` followed by nothing gives the app a light sensor that never reports, and there is no `light` to call. With the new lines, `installCamerasAndSensors()` followed by `light(12.5f)` delivers one event to every registered listener, with `sensor.getType()` equal to `Sensor.TYPE_LIGHT` and `values[0]` equal to 12.5. A following `run(100)` lets the app act on it. `installCamerasAndSensors(false)` gives both cameras, the recognizer and the media store, but `getDefaultSensor(Sensor.TYPE_LIGHT)` returns null, and `light(12.5f)` then throws rather than doing nothing.

A test of the light feature should pin down three things. A dark reading, such as a few lux, and a bright one lead to different spoken or shown results after `run`. With `installCamerasAndSensors(false)` the app starts without crashing and handles the missing sensor in whatever way it intends. And `light` on that device fails loudly instead of passing silently. Existing tests keep their current device because every existing install call is the no-argument one.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
@@ -34,7 +36,10 @@
 
 import mediastandin.LegacyMediaStoreProvider;
 
-/** What the device itself has, for the start and the tests: TTS engines, cameras, a speech recognition service, a light sensor. */
+/**
+ * What the device itself has, for the start and the tests: TTS engines, cameras, a speech recognition service, and
+ * optionally a light sensor whose reading the tests can set.
+ */
 public final class TestDevice {
     public static final String DEFAULT_TTS = "com.example.tts";
     public static final String MAKER_TTS = "jp.co.dorvavio.dtalkerttskeiko";
@@ -60,13 +65,40 @@
 
     /** A back camera "0" and a front camera "1", a speech recognition service, a light sensor and the media store. */
     public static void installCamerasAndSensors() {
+        installCamerasAndSensors(true);
+    }
+
+    /**
+     * A back camera "0" and a front camera "1", a speech recognition service and the media store, and with lightSensor
+     * also a light sensor. Without it the device has no light sensor at all, as some phones have none.
+     */
+    public static void installCamerasAndSensors(boolean lightSensor) {
         CameraManager cameraManager = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
         addCamera(cameraManager, "0", CameraCharacteristics.LENS_FACING_BACK);
         addCamera(cameraManager, "1", CameraCharacteristics.LENS_FACING_FRONT);
         addService("com.example.recognizer", RecognitionService.SERVICE_INTERFACE);
-        SensorManager sensorManager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        if (lightSensor) {
+            shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        }
         Robolectric.setupContentProvider(LegacyMediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The light sensor reports lux to every listener, as a sensor on a device does when the light changes. The
+     * listeners get it at once; what they post runs with the next run(ms). Throws if the device has no light sensor.
+     */
+    public static void light(float lux) {
+        SensorManager sensorManager = sensorManager();
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (sensor == null) {
+            throw new IllegalStateException("The device has no light sensor; install it with installCamerasAndSensors()");
+        }
+        ShadowSensorManager shadow = shadowOf(sensorManager);
+        SensorEvent event = shadow.createSensorEvent(1);
+        event.sensor = sensor;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.values[0] = lux;
+        shadow.sendSensorEventToListeners(event);
     }
 
     /**
@@ -131,6 +163,10 @@
         packageManager.addIntentFilterForService(component, filter);
     }
 
+    private static SensorManager sensorManager() {
+        return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
